The my-flirts screen binding insists on a `fragmentContainer` view. `inflate` fails with a missing-view error when the layout lacks it. Yet once the view is found, the reference is thrown away, and the binding exposes only the fab, the title and the toolbar.

An activity that hosts fragments on this screen therefore has to search the view tree again for the container the binding has just verified. The binding should expose the fragment container it requires, alongside the other views.

Existing callers and the current constructor must keep working. A layout missing the container must still fail with the same message.

Today `inflate` looks up four IDs in order: fab, fragmentContainer, titleTv and toolbar. Each lookup stores its result in a local and breaks to the missing-ID throw if it comes back null. Three of those locals reach the constructor. The `fragmentContainer` local is checked and then dropped, because the constructor has no parameter for it and the class has no field for it.

The requirement is enforced, but its result is unusable. That is the defect. Either the check is pointless or the binding is missing a field, and the comment beside the lookup calls the container "required like the others". So the intent is clearly that it is part of the binding.

Take a layout that has all four views. Today the binding carries `fab`, `title` and `toolbar`, and the found container is simply forgotten. Any code that wants to place a fragment there must call `findViewById` with `R.id.fragmentContainer` itself. After the fix, `binding.fragmentContainer` is that same FrameLayout instance.

Take a layout without the container. Today inflate breaks out with `id` set to `R.id.fragmentContainer` and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in id/fragmentContainer. That must stay exactly as it is, and it does, because the lookup and break stay untouched.

The natural fix mirrors the other views. I add a `@NonNull public final FrameLayout fragmentContainer` field and take it in the constructor. I pass the local from `inflate` into `new MyFlirtsBinding(...)`. I put the new parameter between `fab` and `title`, matching the order in which `inflate` checks the IDs, so the argument list reads like the lookup sequence.

The constructor is public, though. Dropping the old four-argument signature could break code elsewhere that builds the binding from views it already holds. The known callers only go through `inflate`, but I keep the old signature for compatibility.

I considered letting the old constructor leave the field null. That would break the `@NonNull` contract the other fields honour, and it would defer the failure to some later fragment transaction. Instead the old constructor delegates with `this(...)` and resolves the container from `rootView` through a small static helper. The helper uses the same `ViewUtils.findChildViewById` call and throws the same "Missing required view with ID: " message built from `getResourceName`. A root without the container thus fails the same way on both paths.

Calling a static method inside the `this(...)` argument list is legal, since it touches no instance state. The two constructors differ in arity, so overload resolution is unambiguous.

Two comments become stale or incomplete. The file header says `inflate` binds the fab, title TextView and toolbar. It must now name the fragment container too, while still describing the four-ID check order and the FrameLayout root. The comment at the fragmentContainer lookup should say the view is now kept and exposed, not only required.

The ClassCastException note on the root cast stays true. The cast is unchanged, only the argument list grows. `getRoot` and the inflate-with-null-parent behaviour are also untouched.

A test should cover four cases. First, inflate a layout with all four IDs and assert that `fragmentContainer` is the same view that `findViewById(R.id.fragmentContainer)` returns. Second, inflate a layout without the container and assert the NullPointerException message still names id/fragmentContainer. Third, call the four-argument constructor with a root that contains the container and check the field is filled. Fourth, call that constructor with a root lacking the container and check it throws the same message rather than producing a binding with a null field.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_myflirts screen with no parent and binds its extended floating action
- * button, title TextView and MaterialToolbar. inflate checks four IDs in order: fab,
- * fragmentContainer, titleTv, toolbar. It throws with the resource name of the first one absent;
- * otherwise getRoot returns the FrameLayout root.
+ * button, fragment container FrameLayout, title TextView and MaterialToolbar. inflate checks four
+ * IDs in order: fab, fragmentContainer, titleTv, toolbar. It throws with the resource name of the
+ * first one absent; otherwise getRoot returns the FrameLayout root.
  */
 package app.binding;
 
@@ -29,18 +29,43 @@
   public final ExtendedFloatingActionButton fab;
 
   @NonNull
+  public final FrameLayout fragmentContainer;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
   public final MaterialToolbar toolbar;
 
   public MyFlirtsBinding(@NonNull FrameLayout rootView,
+      @NonNull ExtendedFloatingActionButton fab, @NonNull FrameLayout fragmentContainer,
+      @NonNull TextView title, @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.fab = fab;
+    this.fragmentContainer = fragmentContainer;
+    this.title = title;
+    this.toolbar = toolbar;
+  }
+
+  /*
+   * Kept for callers that build the binding from views they already hold; the fragment container
+   * is looked up under rootView and its absence is reported like a failed inflate.
+   */
+  public MyFlirtsBinding(@NonNull FrameLayout rootView,
       @NonNull ExtendedFloatingActionButton fab, @NonNull TextView title,
       @NonNull MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.fab = fab;
-    this.title = title;
-    this.toolbar = toolbar;
+    this(rootView, fab, requireFragmentContainer(rootView), title, toolbar);
+  }
+
+  @NonNull
+  private static FrameLayout requireFragmentContainer(@NonNull View rootView) {
+    int id = R.id.fragmentContainer;
+    FrameLayout fragmentContainer = (FrameLayout) ViewUtils.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return fragmentContainer;
   }
 
   @Override
@@ -64,7 +89,8 @@
         break missingId;
       }
 
-      // fragmentContainer is required like the others, so a layout missing it stops inflate here.
+      // fragmentContainer is required like the others, so a layout missing it stops inflate here;
+      // when found it is exposed as the field fragmentContainer.
       id = R.id.fragmentContainer;
       FrameLayout fragmentContainer = (FrameLayout) ViewUtils.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
@@ -86,7 +112,7 @@
 
       // The cast assumes a FrameLayout root; another root type throws ClassCastException rather
       // than the missing-ID error.
-      return new MyFlirtsBinding((FrameLayout) rootView, fab, title, toolbar);
+      return new MyFlirtsBinding((FrameLayout) rootView, fab, fragmentContainer, title, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
